Every check on the generated code lives in one long test, because that test is the only place that starts Nucleus, adds the library items, runs ConfigParser.main and compiles the output. Any further case about the generated homes or wrappers would need another Nucleus start and another compile, and those are the slowest steps in the class. The refusal test also starts its own Nucleus. Startup and compilation should each happen at most once per class, and the test that only parses should start nothing. The generated-code checks can then be split into focused cases and new ones added cheaply, without losing any current assertion.

Two tests in this class need a running Nucleus, and each starts its own. mainGeneratesClassesThatWrapTheItems and aPropertyTheItemDescriptorLacksIsRefused both call Nucleus.startNucleus with LAYERS and "-initialService", "/Initial", assign the result to mNucleus, and rely on the @AfterEach stop() to shut it down. The first test also writes Init.java through ConfigParser.main and compiles it with ToolProvider.getSystemJavaCompiler(). Starting a Nucleus and running the Java compiler are by far the heaviest steps in the class. Everything else is a little reflection over objects that already exist.

Because that cost sits inside one test method, every check on the generated code has been crammed into it. byTitle, the author link, the bean homes, the excluded getNotes, and byAuthor with its b2-then-b1 order all sit one after another. If one of the early assertions fails, the later ones never run, so one failure hides what else is broken. Anyone adding a case for, say, the second book must either grow that method further or pay a second startup and a second compile. That is what I want to fix: do the expensive setup once for the whole class, and let each behaviour of the generated code be its own test.

The obvious JUnit 5 route is an @BeforeAll that starts Nucleus and compiles. I am not taking it as it stands. parsesTheModelThroughTheFactory needs neither Nucleus nor the compiler, and with an unconditional @BeforeAll it would pay for both and fail whenever either one fails. Instead I use two lazy static accessors. nucleus() starts Nucleus on first use and returns the same instance afterwards. generated() calls nucleus(), adds the items, generates, compiles, and keeps the URLClassLoader it builds. An @AfterAll stop() shuts Nucleus down only if something started it. The parse test touches neither accessor, so it still runs with nothing started.

The instance field mNucleus becomes a static sNucleus next to a static sLoader. The 's' prefix follows the file's 'm' convention for members, now marking statics. Nothing outside this test class reads the field, so the rename breaks no caller. The AfterEach import gives way to AfterAll.

The setup moves almost verbatim into generated(): the a1 author named Ann, the b1/Dune/412 and b2/Emma/300 books, the temp directory, the main call, the zero-result compile assertion, and the loader whose parent is the test's own loader. One thing has to change. The loader was built with getClass().getClassLoader(), which has no meaning in a static method, so it becomes ConfigParserTest.class.getClassLoader(). That is the same loader for this class.

To keep each new test short, I add three small helpers. load(name) goes through generated(). bookHome(homesMethod) calls the named static factory method on example.Init, either getLibraryRepositoryHomes or getLibraryBeanHomes, and then calls getBookHome on the result. byTitle(home, title) invokes BookHome.byTitle. The old code also invoked the bean home through homeClass's byTitle, so sharing one Method lookup for both kinds of home matches what is there now.

The split keeps every assertion the single test made. One case checks that byTitle on the repository homes gives Dune with 412 pages and title "Dune". One follows getAuthor from Dune and checks "Ann". One checks that the bean home's Dune reports 412 pages. One checks that getDeclaredMethod("getNotes") on Dune's class throws NoSuchMethodException. One checks that byAuthor with Ann's wrapper yields ids b2 then b1, in that order. I also sharpen the byTitle case with the second book. Emma was inserted with 300 pages but never queried, so a byTitle that only ever returned the first match would pass today. Checking that "Emma" gives 300 and title "Emma" rules that out.

Take one full run as an example. Today the parse test starts nothing, the generation test starts Nucleus and compiles once, and the refusal test starts Nucleus again: two startups and one compile for three tests. After the change the class has seven tests. The parse test starts nothing. Whichever test first reaches nucleus() starts Nucleus, and whichever first reaches generated() adds a1, b1 and b2 and compiles. If the five generated-code tests run first, the refusal test reuses that Nucleus. If the refusal test runs first, its call to nucleus() starts Nucleus and generated() later reuses it. Either way the total is one startup and one compile, whatever order JUnit picks.

Sharing state across tests raises the question of interference. The generated-code tests only read. byTitle and byAuthor run queries, and the getters read values, so none of them changes the repository. The refusal test changes the in-memory RJRepositoryToJava it parsed for itself, not the repository, and its generate call is expected to throw before it produces anything that is used. Its comment says the Library repository must exist when the generator checks names against it. The items added by generated() do not affect that check, since it concerns the descriptor's property names. I update that comment to say the shared instance serves.

There is a failure case to think through. If generated() fails partway, for example because the compile returns non-zero, sLoader stays null, and the next test that calls it tries createItem("a1", ...) again on the same running repository. That will probably fail on the duplicate id. The outcome is still a failing test with the compiler's output on the standard streams, so nothing is hidden. Guarding against it would mean tracking partial progress, and I don't think a test class needs that. JUnit runs these methods on one thread by default, so the lazy checks need no locking.

The header comment currently says Nucleus is set per test and stopped after each one, and that one test does the whole generate-and-call sequence. Both statements become false. I rewrite it to say that Nucleus starts once on first use, that the source is compiled once and shared by several tests, and that Nucleus stops after the last test. The comments inside the moved code stay where they still apply: why the items come before any home is called, what main takes, why the loader's parent is the test's loader, and why everything is reached by reflection.

The class path helper and the compiler call are unchanged in what they do. classPath() still walks the URLClassLoaders and appends their URLs, and the compiler still receives "-d", the temp dir, "-cp" and the source path. So whether the generated code compiles is judged exactly as before, just once instead of being tied to a single test method.

What the new tests should pin down is what the old one did plus the second title. The expect-one query must give a single wrapper for each title, not a collection. Both the repository homes and the bean homes must carry the item values. The excluded property must stay absent. An item argument must reach the query as its repository item, with the query's b2-then-b1 order rather than insertion order.

@@ -1,11 +1,12 @@
 /*
  * One test parses the configuration file with a factory that swaps in its own RJProperty subclass,
- * then reads the resulting RJ* model field by field. Another starts Nucleus with the tojava layer,
- * adds an author and two books to the Library repository, and lets ConfigParser.main write the
- * initializer source. It then compiles that source with the system Java compiler and calls the
- * generated homes and wrappers by reflection. A third parses the same file, points a property at a
- * name the book descriptor lacks, and expects generation to fail. The Nucleus field is set per
- * test and stopped after each one.
+ * then reads the resulting RJ* model field by field; it starts nothing. The first test that needs
+ * Nucleus starts it once with the tojava layer. The first test that calls generated code adds an
+ * author and two books to the Library repository, lets ConfigParser.main write the initializer
+ * source and compiles it once with the system Java compiler; several tests then share the compiled
+ * homes and wrappers and call them by reflection. Another parses the same file, points a property
+ * at a name the book descriptor lacks, and expects generation to fail. Nucleus is stopped after
+ * the last test.
  */
 package atg.repository.tojava;
 
@@ -41,7 +42,7 @@
 
 import javax.tools.ToolProvider;
 
-import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -54,7 +55,10 @@
   static final String CONFIG = "src/test/resources/repository/tojava/config.xml";
   static final String LAYERS = "src/main/config" + File.pathSeparator + "src/test/resources/repository/tojava";
 
-  Nucleus mNucleus;
+  /** Nucleus, started by the first test that needs it and stopped after the last test. */
+  static Nucleus sNucleus;
+  /** The loader of the compiled generated classes, made by the first test that calls them. */
+  static ClassLoader sLoader;
 
   /** The methods of the configured object and home methods (not called here). */
   public static class Methods {
@@ -71,10 +75,58 @@
     public static void cheapest(Object pHome) { }
   }
 
-  @AfterEach
-  void stop() throws Exception {
-    if (mNucleus != null)
-      mNucleus.stopService();
+  @AfterAll
+  static void stop() throws Exception {
+    if (sNucleus != null)
+      sNucleus.stopService();
+  }
+
+  /**
+   * Starting Nucleus is slow, so it happens once for the class, on first use; the test that only
+   * parses never starts it.
+   */
+  static Nucleus nucleus() throws Exception {
+    if (sNucleus == null)
+      sNucleus = Nucleus.startNucleus(new String[] { LAYERS, "-initialService", "/Initial" });
+    return sNucleus;
+  }
+
+  /**
+   * Adds the items, generates the initializer source and compiles it, once for the class; every
+   * test that calls the generated classes shares the loader made here.
+   */
+  static ClassLoader generated() throws Exception {
+    if (sLoader != null)
+      return sLoader;
+    // The generated homes find Dune in this running repository, so the items are added before any
+    // home is called.
+    MutableRepository repo = (MutableRepository) nucleus().resolveName("/atg/repository/test/Library");
+    MutableRepositoryItem ann = repo.createItem("a1", "author");
+    ann.setPropertyValue("name", "Ann");
+    RepositoryItem author = repo.addItem(ann);
+    Object[][] books = { { "b1", "Dune", 412 }, { "b2", "Emma", 300 } };
+    for (Object[] b : books) {
+      MutableRepositoryItem book = repo.createItem((String) b[0], "book");
+      book.setPropertyValue("title", b[1]);
+      book.setPropertyValue("pages", b[2]);
+      book.setPropertyValue("author", author);
+      repo.addItem(book);
+    }
+
+    // the output is the initializer class example.Init
+    File dir = Files.createTempDirectory("tojava").toFile();
+    File out = new File(dir, "Init.java");
+    // main takes the configuration file and the path of the Java source to write.
+    ConfigParser.main(new String[] { CONFIG, out.getPath() });
+    // A zero result means the source compiled. The null arguments leave the compiler on the
+    // standard streams, and the class path is the test run's, so the generated code can see the
+    // runtime classes.
+    assertEquals(0, ToolProvider.getSystemJavaCompiler().run(
+      null, null, null, "-d", dir.getPath(), "-cp", classPath(), out.getPath()));
+    // The test's loader is the parent, so the generated classes share the runtime and repository
+    // classes the test has already loaded.
+    sLoader = new URLClassLoader(new URL[] { dir.toURI().toURL() }, ConfigParserTest.class.getClassLoader());
+    return sLoader;
   }
 
   /** A factory that hands out a subclass of RJProperty. */
@@ -133,60 +185,46 @@
   }
 
   @Test
-  void mainGeneratesClassesThatWrapTheItems() throws Exception {
-    // The generated homes find Dune in this running repository, so the items are added before any
-    // home is called.
-    mNucleus = Nucleus.startNucleus(new String[] { LAYERS, "-initialService", "/Initial" });
-    MutableRepository repo = (MutableRepository) mNucleus.resolveName("/atg/repository/test/Library");
-    MutableRepositoryItem ann = repo.createItem("a1", "author");
-    ann.setPropertyValue("name", "Ann");
-    RepositoryItem author = repo.addItem(ann);
-    Object[][] books = { { "b1", "Dune", 412 }, { "b2", "Emma", 300 } };
-    for (Object[] b : books) {
-      MutableRepositoryItem book = repo.createItem((String) b[0], "book");
-      book.setPropertyValue("title", b[1]);
-      book.setPropertyValue("pages", b[2]);
-      book.setPropertyValue("author", author);
-      repo.addItem(book);
-    }
-
-    // the output is the initializer class example.Init
-    File dir = Files.createTempDirectory("tojava").toFile();
-    File out = new File(dir, "Init.java");
-    // main takes the configuration file and the path of the Java source to write.
-    ConfigParser.main(new String[] { CONFIG, out.getPath() });
-    // A zero result means the source compiled. The null arguments leave the compiler on the
-    // standard streams, and the class path is the test run's, so the generated code can see the
-    // runtime classes.
-    assertEquals(0, ToolProvider.getSystemJavaCompiler().run(
-      null, null, null, "-d", dir.getPath(), "-cp", classPath(), out.getPath()));
-    // The test's loader is the parent, so the generated classes share the runtime and repository
-    // classes the test has already loaded.
-    ClassLoader loader = new URLClassLoader(new URL[] { dir.toURI().toURL() }, getClass().getClassLoader());
-    Class<?> bookClass = loader.loadClass("example.Init$Book");
-    Class<?> homeClass = loader.loadClass("example.Init$BookHome");
-    // Everything generated is reached by reflection, since none of it exists when this test is
-    // compiled.
-    Object factory = loader.loadClass("example.Init").getMethod("getLibraryRepositoryHomes").invoke(null);
-    Object home = factory.getClass().getMethod("getBookHome").invoke(factory);
-
+  void byTitleGivesTheOneBookWithThatTitle() throws Exception {
+    Class<?> bookClass = load("example.Init$Book");
+    Object home = bookHome("getLibraryRepositoryHomes");
     // byTitle runs the expect-one title query, so it gives a single Book rather than a collection.
-    Object dune = homeClass.getMethod("byTitle", String.class).invoke(home, "Dune");
+    Object dune = byTitle(home, "Dune");
     assertEquals(412, bookClass.getMethod("getPages").invoke(dune));
-    Class<?> authorClass = loader.loadClass("example.Init$Author");
-    Object ann2 = bookClass.getMethod("getAuthor").invoke(dune);
-    assertEquals("Ann", authorClass.getMethod("getName").invoke(ann2));
     assertEquals("Dune", bookClass.getMethod("getBookTitle").invoke(dune));
-    // the bean homes give beans with the items' values
-    Object beans = loader.loadClass("example.Init").getMethod("getLibraryBeanHomes").invoke(null);
-    Object beanHome = beans.getClass().getMethod("getBookHome").invoke(beans);
-    assertEquals(412, bookClass.getMethod("getPages").invoke(homeClass.getMethod("byTitle", String.class).invoke(beanHome, "Dune")));
-    // an excluded property is not generated
+    // the second book is found by its own title, not the first match
+    Object emma = byTitle(home, "Emma");
+    assertEquals(300, bookClass.getMethod("getPages").invoke(emma));
+    assertEquals("Emma", bookClass.getMethod("getBookTitle").invoke(emma));
+  }
+
+  @Test
+  void aBookLeadsToItsAuthor() throws Exception {
+    Object dune = byTitle(bookHome("getLibraryRepositoryHomes"), "Dune");
+    Object ann = load("example.Init$Book").getMethod("getAuthor").invoke(dune);
+    assertEquals("Ann", load("example.Init$Author").getMethod("getName").invoke(ann));
+  }
+
+  @Test
+  void theBeanHomesGiveBeansWithTheItemsValues() throws Exception {
+    Object dune = byTitle(bookHome("getLibraryBeanHomes"), "Dune");
+    assertEquals(412, load("example.Init$Book").getMethod("getPages").invoke(dune));
+  }
+
+  @Test
+  void anExcludedPropertyIsNotGenerated() throws Exception {
+    Object dune = byTitle(bookHome("getLibraryRepositoryHomes"), "Dune");
     assertThrows(NoSuchMethodException.class, () -> dune.getClass().getDeclaredMethod("getNotes"));
-    // an item argument is passed to the query as its repository item
-    Method byAuthor = homeClass.getMethod("byAuthor", authorClass);
+  }
+
+  @Test
+  void anItemArgumentIsPassedToTheQueryAsItsRepositoryItem() throws Exception {
+    Object home = bookHome("getLibraryRepositoryHomes");
+    Class<?> authorClass = load("example.Init$Author");
+    Object ann = load("example.Init$Book").getMethod("getAuthor").invoke(byTitle(home, "Dune"));
+    Method byAuthor = load("example.Init$BookHome").getMethod("byAuthor", authorClass);
     List<String> ids = new ArrayList<String>();
-    for (Object b : (Collection) byAuthor.invoke(home, ann2))
+    for (Object b : (Collection) byAuthor.invoke(home, ann))
       ids.add(((RepositoryItemWrapper) b)._getRepositoryItem().getRepositoryId());
     // The ids come back as b2 then b1, so the query's order, not the order of insertion, is what
     // is asserted.
@@ -196,8 +234,8 @@
   @Test
   void aPropertyTheItemDescriptorLacksIsRefused() throws Exception {
     // Nucleus runs so that the Library repository exists when the generator checks the configured
-    // names against it.
-    mNucleus = Nucleus.startNucleus(new String[] { LAYERS, "-initialService", "/Initial" });
+    // names against it; the instance the other tests use serves here too.
+    nucleus();
     RJRepositoryToJava rj;
     try (FileReader in = new FileReader(CONFIG)) {
       rj = new ConfigParser().parse(in);
@@ -207,6 +245,25 @@
     rj.getRepositories()[0].getItemDescriptors()[0].getProperties()[0].setRepositoryName("isbn");
     assertThrows(RepositoryToJavaException.class,
                  () -> new JavaGenerator().generate(rj, new PrintStream(new ByteArrayOutputStream())));
+  }
+
+  /**
+   * A generated class by name. Everything generated is reached by reflection, since none of it
+   * exists when this test is compiled.
+   */
+  static Class<?> load(String pName) throws Exception {
+    return generated().loadClass(pName);
+  }
+
+  /** The book home from the named static homes method of example.Init. */
+  static Object bookHome(String pHomesMethod) throws Exception {
+    Object homes = load("example.Init").getMethod(pHomesMethod).invoke(null);
+    return homes.getClass().getMethod("getBookHome").invoke(homes);
+  }
+
+  /** The book that the given home's byTitle query finds. */
+  static Object byTitle(Object pHome, String pTitle) throws Exception {
+    return load("example.Init$BookHome").getMethod("byTitle", String.class).invoke(pHome, pTitle);
   }
 
   /** The class path of the test run, for compiling the generated source. */
